ConnectionTest carries a few dated, hand-rolled idioms. The history-order check reads the sensor byte at the hard-coded positions 45–47 of a log message, and a separate string literal holds the same prefix. Editing that prefix would quietly shift which characters are parsed. Plain index loops turn an int array, and the dashboard adapter's items, into lists, and the collections spell out their element types in full. The test code should say what it means: take the byte right after the known prefix, and build those lists directly. Every assertion must stay exactly as strict as it is now.

The history test finds download requests in the log by checking `item.msg.startsWith("Sending Historical data download request: 07 ")`. It then reads the sensor byte with `item.msg.substring(45, 47)`. The comment above that line explains that characters 45 and 46 are the hex byte right after "07 ". The 45 is not an independent fact. It is the length of the prefix literal two lines up, counted by hand. Counting gives "Sending Historical data download request: " as 42 characters, plus "07 " for 45, so the current code is correct.

The problem is that the two facts live apart. If anyone rewords the log prefix, or a reader wonders whether the count includes the trailing space, the literal and the number must be checked against each other by counting. If the prefix changed length and only the literal were updated, `startsWith` would still match. The substring would then read two characters from the wrong place, and the parse would either throw or give the wrong sensor. That misreads the log; it is not a real failure of the ordering.

The fix is to keep the prefix in one local string. I use it both for the `startsWith` filter and for the start of the substring, which runs from `request.length()` to two characters past it. For a message such as "Sending Historical data download request: 07 04 00 00 00 00", the old code takes `substring(45, 47)`, which is "04", and parses it as 4. The new code computes a start of 45 from the prefix and takes the same "04", so the result is identical. The comment that names characters 45–46 would no longer describe the code, so I reword it to say the byte begins where the prefix ends.

I considered a regular expression with a capture group instead. It would express "the two hex digits after 07" nicely. But it adds a Pattern and a Matcher for a single fixed-width field, and it would accept inputs the prefix check does not. Reusing the literal keeps the filter exactly as strict as it is today and changes only how the offset is found.

The loop that merges consecutive repeats stays a loop. A stream that drops adjacent duplicates needs either a stateful collector or a look-back at the last element. That would be harder to read than the current `order.isEmpty() || order.get(order.size() - 1) != sensor` test. The comparison unboxes the Integer and compares it with the int `sensor`, which is what the code does now, so the behaviour is unchanged. The final `assertEquals(List.of(1, 4, 3, 2), order)` is untouched.

The `toList(int[])` helper is the second idiom. It creates an `ArrayList<Integer>`, loops over the array and boxes each value by hand. The standard way to say this is `Arrays.stream(values).boxed().collect(Collectors.toList())`. It reads as what it is: the array's values as a list of Integers. For steps = {3, 0, 5} the old helper gives [3, 0, 5] and the new one gives [3, 0, 5] as well.

Those lists are compared with `assertEquals` against `db.getRangedSensor(...).get(1)`. List equality is defined element by element in order, whatever the concrete list class. So it does not matter which list type `Collectors.toList()` returns; the four history assertions are exactly as strict as before.

`dashboardRows` builds its list the same way. It declares an ArrayList, loops over indices from 0 to `adapter.getCount()`, and casts each `getItem(i)` to HealthItem. `IntStream.range(0, adapter.getCount())` covers exactly the same indices, 0 inclusive to the count exclusive. `mapToObj` with the same cast then collects the items in adapter order.

`adapter` is a local assigned once, so the lambda can capture it. An adapter with four rows gives the items at 0, 1, 2 and 3 in both versions. The comment about reading HealthItems from the adapter rather than from views stays true, and I keep it. Callers index rows 0 to 3 and only read fields, so any List works for them.

The remaining `new ArrayList<Integer>()`, in the history order collection, repeats a type the declaration already states. I switch it to the diamond form. That is purely a source change; the compiled code is the same.

The test already uses `List.of` and `String.join`, so it compiles at a language level where lambdas, streams and the diamond are all available. The change therefore adds no new requirement.

The new calls need three imports: `java.util.Arrays`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. I put them alongside the existing java.util imports, in the same alphabetical grouping. ArrayList stays imported because the order list still uses it. Date, List and SimpleDateFormat remain in use elsewhere in the file.

No assertion is dropped or loosened. The sensor-order check, the four database comparisons, the dashboard row values and the recycled-view check all compare the same values against the same expectations.

What should pin this down is what already runs. `historyIsDownloadedSensorBySensorIntoTheDatabase` exercises both `toList` and the prefix-based parse, and it would fail if the offset were off by one. `dashboardShowsCountersAndLatestHeartRate` and `liveReadingsAreStoredAndShown` exercise `dashboardRows`. All three should behave exactly as before.

@@ -30,8 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,11 +91,14 @@
 
         // Collects the sensor byte of each download request in order, merging consecutive repeats,
         // because one sensor may need several requests for its chunks.
-        List<Integer> order = new ArrayList<Integer>();
+        String request = "Sending Historical data download request: 07 ";
+        List<Integer> order = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BluetoothManager")) {
-            if (item.msg.startsWith("Sending Historical data download request: 07 ")) {
-                // Characters 45–46 are the hex byte right after "07 " in the logged request.
-                int sensor = Integer.parseInt(item.msg.substring(45, 47), 16);
+            if (item.msg.startsWith(request)) {
+                // The sensor is the hex byte right after "07 " in the logged request, which starts
+                // where the prefix ends.
+                int start = request.length();
+                int sensor = Integer.parseInt(item.msg.substring(start, start + 2), 16);
                 if (order.isEmpty() || order.get(order.size() - 1) != sensor)
                     order.add(sensor);
             }
@@ -205,18 +211,14 @@
 
     private List<HealthItem> dashboardRows() {
         ListAdapter adapter = ((ListView) host.front().findViewById(R.id.healthListView)).getAdapter();
-        List<HealthItem> rows = new ArrayList<HealthItem>();
         // Reads the HealthItems straight from the adapter rather than from views, so rows scrolled
         // off screen are included.
-        for (int i = 0; i < adapter.getCount(); i++)
-            rows.add((HealthItem) adapter.getItem(i));
-        return rows;
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> (HealthItem) adapter.getItem(i))
+                .collect(Collectors.toList());
     }
 
     private static List<Integer> toList(int[] values) {
-        List<Integer> list = new ArrayList<Integer>();
-        for (int value : values)
-            list.add(value);
-        return list;
+        return Arrays.stream(values).boxed().collect(Collectors.toList());
     }
 }
